The city autosuggest sends a request on every keystroke once the field holds two characters, and it shows whatever answer arrives last. If an answer for older text comes back after a newer one, the list shows suggestions, or "no results", for text the user has already changed. Only the answer for the text currently in the field should change the screen. This includes after the field is cleared.

Today afterTextChanged passes the fragment itself as the Retrofit callback for every request. The only filter in success and failure is mRemteSearch, which records whether the field holds two or more characters. It says nothing about which text an answer belongs to. Typing "tor" and then "toro" sends two requests. If the "tor" answer arrives second, success replaces the adapter with the "tor" suggestions while the field reads "toro". If the "toro" answer was empty, the screen has already switched to NO_RESULTS. The late "tor" answer then flips it back to SEARCH with the wrong list. The same happens across the threshold. With "to", then "t", then "ta", mRemteSearch is true again by the time the "to" answer lands, so that answer is shown.

didClearText switches to the default view but leaves mRemteSearch set. A request still in flight when the field is cleared can then pull the suggestion list back over the default view.

I want to remember the text of the latest request and drop any answer that belongs to other text. The Callback interface does not hand back the query, so each request gets its own small anonymous callback. It captures the final text parameter and forwards to the fragment's existing success or failure only when that text still equals the current query. The fragment keeps implementing Callback<AutoSuggestList>, and success and failure stay public and unchanged. The existing view logic, including the mRemteSearch fallback, is untouched. I thought about a running request counter instead of comparing text. Comparing text is simpler, and two requests for identical text should give identical answers, so letting either one through is harmless. Cancelling the older requests would also work, but this callback style offers no handle for it.

The current query is set when a request is sent. It is cleared in the below-threshold branch and in didClearText, so nothing in flight is shown after the user backs out or clears the field. Dropping those answers loses nothing. Both paths already restore the default view themselves, which is all success or failure would have done with mRemteSearch false. Clearing leaves mRemteSearch alone, so a later single character still goes through the restore branch as before. Failures are filtered the same way as successes, so a stale network error cannot hide fresh suggestions behind NO_RESULTS. The comments on mRemteSearch and in afterTextChanged need to describe the new dropping behaviour.

With the change, "tor" then "toro" shows only the "toro" answer, whatever the arrival order. "to", "t", "ta" ignores the "to" answer because the current query is "ta". A test should call afterTextChanged twice, capture both callbacks, and complete the first one last. It should then assert that the autocomplete adapter holds the second query's cities. A second test should clear the field and check that a late answer leaves the default view in place.

@@ -58,10 +58,15 @@
     private ProgressBar mProgress;
     private TextSwitcher mTextSwitcher;
     /**
-     * True while the field holds at least two characters. Callbacks that arrive after it drops
-     * back to false restore the default view instead of showing suggestions.
+     * True while the field holds at least two characters. Answers that arrive after it drops
+     * back to false are ignored, since the default view is already restored by then.
      */
     private boolean mRemteSearch = false;
+    /**
+     * Text of the most recent autosuggest request, or null when no suggestions are wanted. Only
+     * the answer to this text is shown; answers to older text are dropped.
+     */
+    private String mCurrentQuery;
     /**
      * Read from the arguments in onCreate and compared with SEARCH_TYPE_BUSINESS; any other value
      * leads to the person activity. It stays 0 when no arguments were set.
@@ -183,16 +188,18 @@
 
     @Override
     public void didClearText() {
+        mCurrentQuery = null;
         setOnlyOneViewVisible(VIEW_TYPE.DEFAULT);
     }
 
     @Override
     public void afterTextChanged(final String text) {
         // Two characters is the threshold: "to" sends a request but "t" does not. Each qualifying
-        // edit sends a new request, and the answer comes back to success or failure on this
-        // fragment.
+        // edit sends a new request, and only the answer to the latest text reaches success or
+        // failure on this fragment; answers to earlier text may arrive later and are dropped.
         if (text.length() >= 2) {
             mRemteSearch = true;
+            mCurrentQuery = text;
             mAutocompleteListView.setSelection(0);
             // The progress layout replaces the screen only when suggestions are not already
             // showing, so further typing keeps the current suggestions visible until the next
@@ -200,12 +207,27 @@
             if (mAutocompleteListView.getVisibility() != View.VISIBLE) {
                 setOnlyOneViewVisible(VIEW_TYPE.PROGRESS);
             }
-            getYPApiRestService().getCitiesAutoSuggest(text, this);
+            getYPApiRestService().getCitiesAutoSuggest(text, new Callback<AutoSuggestList>() {
+                @Override
+                public void success(AutoSuggestList citiesSuggestList, Response response) {
+                    if (text.equals(mCurrentQuery)) {
+                        ElsewhereFragment.this.success(citiesSuggestList, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (text.equals(mCurrentQuery)) {
+                        ElsewhereFragment.this.failure(error);
+                    }
+                }
+            });
             if (mRemteSearch && mTextSwitcher.getVisibility() != View.GONE) {
                 mTextSwitcher.setVisibility(View.GONE);
             }
         } else if (mRemteSearch) {
             mRemteSearch = false;
+            mCurrentQuery = null;
             mTextSwitcher.setVisibility(View.VISIBLE);
             mAutocompleteListView.setVisibility(View.INVISIBLE);
             mProgress.setVisibility(View.INVISIBLE);
